When the Alexa option's login check fails, or reports a login without a profile, the loading indicator disappears and nothing else happens. The user is back in the options with no hint that anything went wrong and no way forward except tapping the option again.

Both outcomes should tell the user, in words that fit the case, that the check gave no usable result, and let them either go on to the Alexa setup or stay where they are. Going on should behave as it does for a signed-out user. Nothing should pop up if the screen has already gone.

Two outcomes of the login check end in silence today. `onError` calls `showLoading` with `false` and does nothing more, and its comment says as much: errors only hide the indicator and open no screen. `onProfileLoaded` does the same when `alexaProfileInfo` is null, then returns. The user taps the Alexa option, sees an indicator come and go, and is left guessing whether the tap was registered. These are dead ends by construction rather than slips in some condition, so what is missing is a piece of behaviour.

Take `onError(new IOException("timeout"))`. Under the present lines the indicator is hidden, the exception is dropped and nothing is posted to the handler. Under the new lines the indicator is hidden and a dialog then reads "The Alexa sign-in could not be checked. Do you want to open the Alexa setup?", with an "Open setup" button and the platform's cancel button. Likewise `onProfileLoaded(null)` only hides the indicator now, and will afterwards also ask, starting with "No Alexa profile was received." A non-null profile still goes to the `else` branch and never meets the question.

The obvious alternative is to treat both failures like a signed-out account and open the setup directly. I don't want that. A failed check says nothing about whether the account is signed in, so throwing someone with a working login into the setup because of a brief network fault would be wrong more often than helpful. Asking keeps the decision with the user and is honest about what the app knows.

A retry button is the other natural idea. This class only receives the result, though; the check is started from `DlgSettingsOptions`, which creates a fresh callbacks object for each one. Starting another check from here would tie the receiver to the way checks are launched, including whatever network test comes first. Cancelling leaves the options in place, so the user can tap the entry again, which is a retry through the normal path. A plain toast would cure the silence but still offer no way on.

For the accepted case I want exactly what a signed-out user gets, and `bindPopup` already does it: it schedules the close with a 500 ms delay and calls `openAlexaSetup`. The positive button can call it with the host and the host's own `target`, so there is no second copy of that sequence to keep in step. Its comment speaks only of the signed-out case, so it has to mention the new way in. On cancel nothing is scheduled at all, because closing the options after a refusal would take away the place the user chose to stay in.

Threading needs care. I don't know from here which thread the callbacks arrive on, but the class hands its screen work to `settings.handler`, which suggests they are probably not always on the main one. Building a dialog directly in `onError` would then be a mistake, so the question goes through the same handler. I hide the indicator first and post the question afterwards, so the request to clear the indicator is made before the question is queued. An anonymous `Runnable` is enough here; the existing steps use separate runnable classes, but a new class for one short call would add a file without adding clarity.

The screen may disappear while the check is running. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, which would turn a harmless failure into a crash. The new code therefore looks at `isFinishing` and `isDestroyed` when the posted work runs, not when the callback arrives, since the state can change in between. In that case it simply returns: nobody is left to answer. `isDestroyed` needs API level 17, which the app's minimum level probably satisfies but which still has to be checked.

I keep the exception's own text out of the message. A string such as "timeout" means little to most users, and some exceptions carry no message at all. The two reasons are separate fixed sentences, because a failed check and a missing profile are different situations and a support conversation benefits from telling them apart. The texts sit in constants in the class, in English. If the app keeps its wording in translated resources, they should move there, and that is a follow-up to check; the cancel label already comes from the platform and is translated.

The description at the top of the class also has to change. It lists where each outcome leads and passes over the failures, so it should now say that they inform the user and leave the choice open. The comments on the null branch and in `onError` both claim that nothing follows, which would become false, so they need new wording too.

Tests should pin down both failures: each hides the indicator and shows one question with its own sentence. Choosing "Open setup" should lead to `openAlexaSetup` once and to `onClosed` on the target after the delay, while cancelling should lead to neither. A third case should finish the activity before the handler runs its queue and expect no dialog and no exception. Finally, a real profile should produce no question, so that the new path stays confined to the outcomes that need it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of AlexaManager.checkLoginStatus for the Alexa option and turns each outcome
  * into work posted on the settings Handler. Signed out leads to the Alexa setup, signed in leads
- * to the account page, and a loaded profile opens the setup with that profile. Every callback
+ * to the account page, and a loaded profile opens the setup with that profile. A failed check or a
+ * missing profile says so and lets the user open the setup or stay in the options. Every callback
  * hides the loading indicator that checkNetworkForAlexa showed. settings supplies the handler, the
  * context and the launch methods, while target only receives onClosed through the delayed
  * runnables. When DlgSettingsOptions creates this object, both fields are the same instance.
@@ -9,6 +10,8 @@
 package com.galsaza.view.dlg.dlg_options;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.galsaza.alexa.AlexaCallback;
 import com.galsaza.app.WAApplication;
@@ -16,6 +19,15 @@
 import com.galsaza.view.pagesmsccontent.amazon.FragAmazonAlexaLogout;
 
 class PopupOptionsCallbacks implements AlexaCallback {
+
+    // The reason comes first in the message, and the question follows it.
+    private static final String CHECK_FAILED_TEXT = "The Alexa sign-in could not be checked.";
+
+    private static final String NO_PROFILE_TEXT = "No Alexa profile was received.";
+
+    private static final String SETUP_QUESTION = " Do you want to open the Alexa setup?";
+
+    private static final String SETUP_BUTTON_TEXT = "Open setup";
 
     final DlgSettingsOptions settings;
 
@@ -37,9 +49,10 @@
 
     @Override
     public void onProfileLoaded(AlexaProfileInfo alexaProfileInfo) {
-        // A null profile only hides the indicator, and nothing is opened.
+        // A null profile opens no screen by itself. The user is told and decides how to go on.
         if (alexaProfileInfo == null) {
             WAApplication.instance.showLoading((Activity) settings.context, false, null);
+            postSetupOffer(NO_PROFILE_TEXT);
             return;
         } else {
             // The immediate post runs before the one delayed by 500 ms, so the setup screen is
@@ -58,11 +71,24 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors only hide the indicator and open no screen.
+        // An error does not tell whether the account is signed in, so no screen is opened
+        // without asking.
         WAApplication.instance.showLoading((Activity) settings.context, false, null);
+        postSetupOffer(CHECK_FAILED_TEXT);
     }
 
-    // Signed out: the popup closes shortly and the Alexa setup opens.
+    // The callbacks may arrive off the main thread, so the question goes through the handler.
+    private void postSetupOffer(final String reason) {
+        settings.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerSetup(PopupOptionsCallbacks.this, reason);
+            }
+        });
+    }
+
+    // Signed out, or the setup was chosen after a failed check: the popup closes shortly and the
+    // Alexa setup opens.
     static void bindPopup(PopupOptionsCallbacks host, DlgSettingsOptions target) {
         host.settings.handler.postDelayed(PopupResetRunnable.create(target), 500);
         host.settings.openAlexaSetup();
@@ -72,6 +98,25 @@
     static void handleItem(PopupOptionsCallbacks host, DlgSettingsOptions target, DlgPopupOptionsItemBase item) {
         host.settings.handler.postDelayed(PopupUpdateRunnable.create(target), 500);
         host.settings.openLocalSetting(item, FragAmazonAlexaLogout.class);
+    }
+
+    // No usable result: the user opens the Alexa setup, or cancels and keeps the options.
+    static void offerSetup(final PopupOptionsCallbacks host, String reason) {
+        Activity activity = (Activity) host.settings.context;
+        // The screen can go away while the check runs, and no dialog can be shown on it then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason + SETUP_QUESTION)
+                .setPositiveButton(SETUP_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPopup(host, host.target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // A profile came back: the Alexa setup opens on its splash page.
